When our keyboard is not the active one, tapping a theme in the local list looks broken. A built-in theme or an installed APK theme gives no sign of why nothing happened, and an APK theme that is not installed does not even open its download page. A tap on a usable theme should explain that the keyboard has to be turned on or selected first, and offer to take the user to the right system screen, with a way to decline. Downloading a missing theme should work regardless of the keyboard. Taps while the keyboard is active must behave as they do now.

Both branches of switchTheme that can apply a theme are wrapped in a check of ActivityUtils.isKeyboardActive(context), and neither has anything on the false side. For a built-in theme the code falls out of the if and returns. For an APK theme it falls out and reaches the end of the method. The comment over the built-in branch says it outright: the tap does nothing beyond the log. From the user's side the list simply does not respond.

The APK branch has a second, sharper problem, which comes from the order of its two conditions. The keyboard check is the outer one and the AppInstallUtils.isInstalled check sits inside it, so the call to ThemeUtils.openUrl for a missing package is only reachable while the keyboard is active. Opening a download page has nothing to do with the keyboard, so this dependency looks like an accident of nesting and not a decision.

Take a built-in theme, type 0 with id 5, tapped while isKeyboardActive returns false. At present the condition fails, the method returns, and nothing appears on screen. With the new behaviour the same tap reaches the else side and brings up a dialog titled with the theme's name. LocalThemeFragment.downloadedThemeId is still untouched, because it is only assigned on the active side, so no theme is marked as in use that has not been applied.

Now take a type 3 item whose package is not installed, again with an inactive keyboard. Today the outer check is false and the download URL is never opened. Once the installed check is the outer one, isInstalled returns false, the else side runs, and openUrl is called with item.getDownloadUrl(). With an active keyboard the same item ends in the same openUrl call both before and after, so that path gives the user what it gives today.

Swapping the two conditions is better than adding a second openUrl call on an inactive else. A second call would mean asking isInstalled in two places and keeping two copies of the download path in step. With the swap there is one question about the package and, only when it is present, one about the keyboard. The body that applies the theme keeps its depth and its contents. The one cost is that isInstalled is now also asked on taps with an inactive keyboard, which is a single check per tap and harmless.

For the missing explanation I consider simply applying the theme anyway, by dropping the keyboard check. I reject that. The guard was put there on purpose, and the work behind it probably assumes a running keyboard. Saving the choice for later is the other tempting route, but it needs something that notices when the keyboard becomes active, and this holder has no such signal. Asking the user to tap again is modest and predictable.

A short toast would explain the silence but leave the user to find the right system screen alone. Jumping straight to that screen is the opposite mistake, since a tap on a picture of a theme should not throw someone into system settings without warning. A dialog with OK and Cancel sits between the two. Cancel has no listener, so it only closes the dialog and leaves all state as it was.

Which system screen is right depends on how far the user has got. Android's input method picker offers only keyboards that are already enabled, so showing it to someone who has never turned ours on would be a dead end. The enabled input methods therefore have to be looked at first: if one of them belongs to our own package, the picker is the useful step, otherwise the input method settings are. The message differs in the same way, one asking to select the keyboard and the other to turn it on.

I compare package names and not a particular service id, because the holder already has a context whose package name is at hand. This rests on the keyboard service living in the same application as the theme list, which is probably so given that this class refreshes the keyboard directly. It is also independent of how isKeyboardActive defines active. If that means selected, a user with the keyboard enabled gets the picker; if it means merely enabled, the settings are what is needed, and that is what comes up.

Turning the keyboard on may not be enough by itself if it also has to be selected. A user who comes back from the settings and taps again may then get the second form of the dialog, with the picker behind it. For that reason the text says to tap the theme again to continue, and does not promise that the next tap applies it. The enabled state is read on each tap, so the second dialog reflects what the user has just done.

There are a few edge cases to settle. The settings activity can be absent on unusual devices, and startActivity then throws ActivityNotFoundException; I catch exactly that and print the stack trace, so a tap on OK cannot bring the app down. The dialog needs an activity context, and the holder's context comes from the fragment's activity, which also means the settings intent needs no new-task flag. A theme already in use gets the same dialog when the keyboard is inactive, which is fair, because it is not visible anywhere until the keyboard is selected.

The messages are English literals in the class. String resources would be the proper home if the app is translated, but they belong to other files and this change keeps to the one. The button labels do come from the platform's own ok and cancel strings, so those follow the device language already. Moving the two sentences into resources later touches only the place where the message is chosen.

Nothing changes for the code around this class. ThemeAdapter still constructs the holder with itself, the fragment and the view, and calls bind with the item, and the new methods are private. The ad branch stays as it is, and types 1 and 2 keep their empty branches. What does have to follow are the comments: the class header, the description of switchTheme and the notes over both branches have to state the new rule, since two of them would otherwise describe behaviour that no longer exists.

A test should pin the decisions and not the wording. With the keyboard inactive, a type 0 item and an installed type 3 item should each show a dialog and leave downloadedThemeId alone, while an uninstalled type 3 item should open its download URL without a dialog. With our package among the enabled input methods, OK should lead to the picker; without it, an intent for the input method settings should start. With the keyboard active, no dialog should appear for any type.

@@ -4,16 +4,23 @@
  * built-in themes (0), ad themes (4) and APK themes (3). The theme in use is the static
  * LocalThemeFragment.downloadedThemeId shared with the fragment, and after a switch refreshAdapter
  * rebinds every row so the in-use badge moves. Switches are logged to Flurry and, when Fabric is
- * running, to Answers, with ids offset by 1000.
+ * running, to Answers, with ids offset by 1000. While the keyboard is not active no theme is
+ * applied; the user is offered the system screen that turns on or selects the keyboard instead.
  */
 package com.brinedor.fotoime.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,7 +167,9 @@
 
     /**
      * Ignores a null item; otherwise logs the tap and then acts only for types 0, 4 and 3, with
-     * types 1, 2 and any other value doing nothing after the log.
+     * types 1, 2 and any other value doing nothing after the log. A built-in theme or an installed
+     * APK theme tapped while the keyboard is not active is not applied; askToActivateKeyboard
+     * tells the user what to do first.
      */
     private void switchTheme(CustomThemeItem item) {
         if (item == null) {
@@ -183,8 +192,8 @@
 
         if (item.getThemeType() == 0) // inner theme res
         {
-            // A built-in theme switches only while the keyboard is active; otherwise the tap does
-            // nothing beyond the log.
+            // A built-in theme switches only while the keyboard is active; otherwise the user is
+            // asked to activate the keyboard and the theme in use stays as it is.
             if (ActivityUtils.isKeyboardActive(context)) {
                 // The previous id is kept before the static id is overwritten, both to detect a
                 // repeat tap and to log it as lastThemeId.
@@ -228,6 +237,8 @@
 
                     ThemeRefresher.refresh(context);
                 }
+            } else {
+                askToActivateKeyboard(item);
             }
             return;
         }
@@ -245,11 +256,11 @@
         } else if (item.getThemeType() == 2) {
         } else if (item.getThemeType() == 3) // apk theme
         {
-            // An APK theme also needs an active keyboard; an uninstalled package sends the user to
-            // its download URL instead.
-            if (ActivityUtils.isKeyboardActive(context)) {
-                if (AppInstallUtils.isInstalled(context, item.getPackageName())) //主题已安装
-                {
+            // An uninstalled package sends the user to its download URL, whether or not the
+            // keyboard is active. An installed one needs an active keyboard, like a built-in theme.
+            if (AppInstallUtils.isInstalled(context, item.getPackageName())) //主题已安装
+            {
+                if (ActivityUtils.isKeyboardActive(context)) {
 
                     int lastId = LocalThemeFragment.downloadedThemeId;
                     LocalThemeFragment.downloadedThemeId = item.getThemeId();
@@ -302,11 +313,70 @@
                     }
 
                 } else {
-                    ThemeUtils.openUrl(context, item.getDownloadUrl());
-                }
-            }
-        }
-
+                    askToActivateKeyboard(item);
+                }
+            } else {
+                ThemeUtils.openUrl(context, item.getDownloadUrl());
+            }
+        }
+
+    }
+
+    /**
+     * Called for a theme that is ready to use while the keyboard is not active. Nothing is applied
+     * here: the dialog only leads to the system screen for the next step, and the theme has to be
+     * tapped again afterwards.
+     */
+    private void askToActivateKeyboard(CustomThemeItem item) {
+        final boolean enabled = isKeyboardEnabled();
+        String message;
+        if (enabled) {
+            message = "Select this keyboard as your input method, then tap the theme again to continue.";
+        } else {
+            message = "Turn on this keyboard in the system settings, then tap the theme again to continue.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker lists only enabled keyboards, so it is of no use before the
+                        // keyboard has been turned on in the settings.
+                        if (enabled) {
+                            getInputMethodManager().showInputMethodPicker();
+                        } else {
+                            openKeyboardSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when an input method of this app is turned on in the system settings, selected or not.
+     */
+    private boolean isKeyboardEnabled() {
+        for (InputMethodInfo info : getInputMethodManager().getEnabledInputMethodList()) {
+            if (context.getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openKeyboardSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
